Entry results can reach the wrong listener. The listener passed to start is kept in one shared place, and every later start call overwrites it. So a countdown dialog that is already on screen reports its data to whichever listener was registered last. That may belong to a different activity and a different flow. If the countdown fires more than once for the same dialog, the same data is reported again.

Each dialog should report exactly once, to the listener of the start call for the activity that showed it. Another flow starting meanwhile must not redirect it.

Today start writes its entryListener into a single static field, listener, and finishEntry calls listener.entrySuccess(data) before dismissing the dialog. The field is shared by every flow in the process. The first thing start does is overwrite it. So a dialog that is already counting down has no fixed destination for its result. It reports to whoever called start most recently. The class comment says as much: "the listener stored by the last start call".

A concrete case. Activity A calls start with listener l1, the reply comes back with errno 0, and A's dialog starts counting down. Before it finishes, activity B calls start with l2. The field now holds l2. When A's CountdownListener fires, finishEntry calls l2.entrySuccess(dataA). A's caller never hears back, and B's caller receives data from a flow it did not start. A second weakness is that finishEntry has no memory of having run. If it is invoked again for the same dialog, the same data is delivered a second time.

The natural fix would be to carry the listener along: into PrepCallback, then to showDialog, then into CountdownListener and finishEntry. PrepCallback already receives entryListener. But showDialog is reached with only the activity and the data object, and CountdownListener calls finishEntry(dialog, object) with just the dialog. Changing those signatures would ripple into other classes. I want this fix confined to this class, with the existing entry points kept exactly as they are.

What showDialog does know is the activity, and what finishEntry does know is the dialog. So I key the state on those two objects. The single field becomes two maps. pendingListeners maps each activity to the listener of its most recent start call. dialogListeners maps each shown dialog to the listener it was bound to at creation time. showDialog reads the activity's pending listener right after building the dialog and binds it to that dialog. From then on, later start calls, from this activity or another, cannot change where that dialog reports. finishEntry removes the dialog's entry, calls entrySuccess only if one was there, and then dismisses. The removal is what makes each dialog report at most once.

Both maps are WeakHashMaps. An activity that is destroyed, or a dialog that goes away, should not be pinned in memory by a static map. Activity and Dialog use identity for equals and hashCode, so the keys behave as I need. Access is wrapped in synchronized blocks on each map. start may be called from a thread other than the UI thread, while showDialog and finishEntry run on the UI thread, and WeakHashMap is not thread-safe.

The registration in start moves inside the body != null branch, just before the request is sent. When the JSON build fails, no request goes out and nothing should be pending. The existing comment about the null body stays true. The errno 1001 path goes to the listener directly through PrepCallback, so it leaves a pending entry behind. That entry is harmless: the next start from the same activity replaces it, or it vanishes with the activity.

One limit remains. If the same activity calls start twice before the first reply arrives, the pending entry holds the second listener, and whichever reply shows a dialog binds to it. That is still last-start-wins, but only within one activity and only until a dialog is shown. Telling those two replies apart would need the listener threaded through PrepCallback and the runnable, which I am deliberately not touching here.

There is also a behaviour change at the edges. If showDialog runs for an activity that never called start, or finishEntry runs for a dialog that has already reported, the old code either hit a null listener or reported twice. Now the dialog is simply dismissed and no listener is called. Callers going through start see no difference on the normal path. The start call made with eLogin.GUEST and a method reference for the listener still gets exactly one entrySuccess per dialog with the dialog's data. The listener is still called before the dismiss, as before.

Comments have to follow the code. The class header should say the data goes to the listener registered by the start call for the activity that showed the dialog. The javadoc on the old field, including the remark that finishEntry needs start to have run first, is replaced by comments on the two maps describing the binding and the once-only delivery. The new code also needs imports for java.util.Map and java.util.WeakHashMap.

A test should pin down two things. First, start from activity A with l1, then from activity B with l2, then drive A's dialog to finish: only l1 receives the data. Second, calling finishEntry twice for the same dialog delivers the data once. The existing single-flow test, which collects entries into a list, should keep seeing exactly one entry.

@@ -3,7 +3,8 @@
  * endpoint, and PrepCallback handles the reply. A reply with errno 1001 goes straight to the
  * listener, while errno 0 leads to showDialog on the UI thread, which shows a date label and a
  * CountdownView. When the view's CountdownListener fires, finishEntry passes the data to the
- * listener stored by the last start call and then dismisses the dialog.
+ * listener of the start call made for the activity that showed the dialog, at most once per
+ * dialog, and then dismisses the dialog.
  */
 package com.velritec.fgsdk.module.entry;
 
@@ -29,15 +30,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EntryHelper {
     /**
-     * Static, so each start call replaces the listener that finishEntry reports to, and
-     * finishEntry needs start to have run first.
+     * Listener of the most recent start call for each activity. showDialog copies it onto the
+     * dialog it creates, so a later start call, from this or another activity, no longer changes
+     * where an already shown dialog reports.
      */
-    private static EntryListener listener;
+    private static final Map<Activity, EntryListener> pendingListeners = new WeakHashMap<>();
+
+    /**
+     * Listener bound to each shown dialog. finishEntry takes it out, so each dialog reports at
+     * most once.
+     */
+    private static final Map<Dialog, EntryListener> dialogListeners = new WeakHashMap<>();
 
     public static void start(Activity activity,String api_url, eLogin eLogin, EntryListener entryListener) {
-        listener=entryListener;
         JSONObject body = new JSONObject();
         try {
             body.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
@@ -62,6 +72,9 @@
             body=null;
         }
         if (body!=null) {
+            synchronized (pendingListeners) {
+                pendingListeners.put(activity, entryListener);
+            }
             new HttpClient().setUrl(api_url + "/api/appsdk/openprep").setBody(body).send(new PrepCallback(entryListener, activity));
         }
     }
@@ -69,6 +82,15 @@
     @SuppressLint("ResourceType")
     static void showDialog(Activity activity, JSONObject data) {
         final Dialog dialog = new Dialog(activity, StyleResources.countdownDialog);
+        EntryListener entryListener;
+        synchronized (pendingListeners) {
+            entryListener = pendingListeners.get(activity);
+        }
+        if (entryListener != null) {
+            synchronized (dialogListeners) {
+                dialogListeners.put(dialog, entryListener);
+            }
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(LayoutResources.countdownDialog,null);
         Button button = (Button) view.findViewById(IdResources.actionButton);
@@ -92,7 +114,15 @@
     }
 
     static void finishEntry(Dialog dialog, JSONObject data) {
-        listener.entrySuccess(data);
+        EntryListener entryListener;
+        synchronized (dialogListeners) {
+            entryListener = dialogListeners.remove(dialog);
+        }
+        // A dialog reports once, to the listener bound when it was shown; a repeated call or a
+        // dialog without a bound listener only dismisses.
+        if (entryListener != null) {
+            entryListener.entrySuccess(data);
+        }
         dialog.dismiss();
     }
 
